The edit-sort link in the "my trainings" label row of the home training list appears according to how many entries the whole list holds, including the stats, the labels, the add entry and the recommendations. Someone with one training, or none at all, can therefore be offered sorting with nothing to sort. If there are two trainings but few other rows, the link can be missing. The link should show exactly when the list holds at least two of the user's own trainings, whatever other rows surround them. Everything else in the list should look and behave as it does today.

The label row decides whether to show tvTrainEditSort by asking if getData().size() is greater than three. That is a count of every entry in the adapter, and the adapter registers six kinds: stats, the label itself, the user's trainings, an add-training entry, a recommendation label and recommended trainings. Only one of those kinds is something the user can put in order. The comment beside the check gives the case it was built around: stats, label and two trainings make four entries, so the link shows. That arithmetic holds only while nothing else is in the list.

Take a user with no trainings, whose list is stats, label, the add entry and the recommendation label. The size is 4, 4 > 3 is true, and the link is offered over an empty set. With the new check the number of own trainings is 0, which is below two, so the link is hidden. A list of stats, label, one training, the recommendation label and one recommended training has size 5 and also shows the link today. Under the new lines the count is 1 and it stays hidden.

The check can err the other way too. A list of just the label and two trainings has size 3, so 3 > 3 is false and the link is missing although there are two things to reorder. Counting trainings gives 2 and shows it. The case in the comment, stats plus label plus two trainings, shows the link before and after, which tells me that two trainings is the threshold the original number was reaching for. I keep that intent and state it directly instead of encoding it through the rows that happen to sit above.

Raising the number, or subtracting a fixed allowance for the other rows, would be a smaller change, but it only moves the problem. Recommended trainings are list entries like any other, so their number would feed into the result, and any row kind that comes and goes would shift it again. Counting the entries whose item type is the user's training type depends on nothing but the thing being sorted. I use getItemType() for that, not an instanceof test on TrainingItem, because the switch in bindItem already treats the item type as the authority on what a row is and the casts follow from it.

Once a second place in the class has to ask "is this one of the user's trainings", a bare 2 is no longer good enough. The same literal would appear in the layout registration, the switch and the count, next to a minimum that also happens to be 2. So I give all six item types names and use them in the constructor and in every case of the switch. The values stay 0 to 5 and each keeps its layout, so the entries that return those numbers from getItemType() need no change. The constants are private, since nothing outside the adapter needs them for this.

The count runs each time the label row is bound and walks the data once. There is one label per list in the arrangement the comment describes, and a home screen list is probably short, so I see no reason to store the number and then keep it in step with the data. Reading it at bind time also keeps the timing of the present check: the size is read at that same moment now, so a label that isn't rebound after the data changes keeps its old state exactly as it does today. Whether the screen always refreshes the whole list after a training is added or removed still has to be checked, but this change makes that neither better nor worse.

The click listener on the link is still set on every bind, whether or not the link shows. Tying it to visibility would gain nothing, because a hidden view receives no taps, and leaving it alone keeps the change to the one condition that is wrong.

HomeTrainingFragment creates the adapter with a null list, and the constructor keeps its signature and still passes that straight to super. The count isn't reached in that state, because it runs only while a label entry is being bound, and then there is at least that entry in the data.

A test should bind the label row against several lists and look at the link's visibility: no trainings with the add entry and recommendation label present, one training among several recommendations, two trainings with stats, and two trainings without stats. The first two must hide it and the last two must show it. One more case with many recommended trainings and a single own training would pin down that recommendations never count. It is also worth asserting that each of the six types still inflates the layout it has now, since the registration lines are rewritten.

@@ -23,34 +23,45 @@
 
 public class TrainAdapter extends BaseMultiItemQuickAdapter<TrainingBase, BaseViewHolder> {
 
+    // Item types, matching the values returned by the entries' getItemType().
+    private static final int TYPE_STATS = 0;
+    private static final int TYPE_MY_TRAIN_LABEL = 1;
+    private static final int TYPE_MY_TRAIN = 2;
+    private static final int TYPE_ADD_TRAIN = 3;
+    private static final int TYPE_RECOMMEND_TRAIN_LABEL = 4;
+    private static final int TYPE_RECOMMEND_TRAIN = 5;
+
+    // Sorting only makes sense once there are two trainings to put in order.
+    private static final int MIN_TRAININGS_TO_SORT = 2;
+
     public TrainAdapter(List<TrainingBase> data) {
         super(data);
-        addItemType(0, R.layout.item_home_train_data);
-        addItemType(1, R.layout.item_home_train_my_train_label);
-        addItemType(2, R.layout.item_home_train_my_train);
-        addItemType(3, R.layout.item_home_train_add_train);
-        addItemType(4, R.layout.item_home_train_recommend_train_label);
-        addItemType(5, R.layout.item_home_train_recommend_train);
+        addItemType(TYPE_STATS, R.layout.item_home_train_data);
+        addItemType(TYPE_MY_TRAIN_LABEL, R.layout.item_home_train_my_train_label);
+        addItemType(TYPE_MY_TRAIN, R.layout.item_home_train_my_train);
+        addItemType(TYPE_ADD_TRAIN, R.layout.item_home_train_add_train);
+        addItemType(TYPE_RECOMMEND_TRAIN_LABEL, R.layout.item_home_train_recommend_train_label);
+        addItemType(TYPE_RECOMMEND_TRAIN, R.layout.item_home_train_recommend_train);
     }
 
     protected void bindItem(BaseViewHolder holder, TrainingBase data) {
         // Each cast below relies on the item type matching its class; a mismatch throws
         // ClassCastException.
         switch (data.getItemType()) {
-            case 0:
+            case TYPE_STATS:
                 TrainingStats stats = (TrainingStats) data;
                 holder.setText(R.id.tvDuration, String.valueOf(stats.getDuration()));
                 holder.setText(R.id.tvCompleteTimes, String.valueOf(stats.getCount()));
                 holder.setText(R.id.tvCompleteDays, String.valueOf(stats.getTrainingDays()));
                 holder.setText(R.id.tvEnergy, String.valueOf(stats.getEnergyPoint()));
                 break;
-            case 1:
-                // The link shows only when the whole list has more than three entries. For
-                // example, stats, label and two trainings make four and show it.
-                holder.setVisible(R.id.tvTrainEditSort, getData().size() > 3);
+            case TYPE_MY_TRAIN_LABEL:
+                // The link depends only on the user's own trainings. Stats, labels, the add entry
+                // and recommended trainings do not count towards it.
+                holder.setVisible(R.id.tvTrainEditSort, countMyTrainings() >= MIN_TRAININGS_TO_SORT);
                 holder.getView(R.id.tvTrainEditSort).setOnClickListener(EditSortClickListener.getInstance());
                 break;
-            case 2:
+            case TYPE_MY_TRAIN:
                 TrainingItem item = (TrainingItem) data;
                 holder.setText(R.id.tvTitle, item.getTraining().getTraining().getTrainingName());
                 // The completed-count string resource is used as a format pattern and filled with
@@ -63,7 +74,7 @@
                 // with the training's motions and true.
                 holder.setVisible(R.id.tvDownloaded, MotionVideoCleaner.deleteMotionVideos(item.getTraining().getMotions(), true));
                 break;
-            case 5:
+            case TYPE_RECOMMEND_TRAIN:
                 TrainingDetail detail = (TrainingDetail) data;
                 holder.setText(R.id.tvTitle, detail.getTraining().getTraining().getTrainingName());
                 // Total time is divided by 60 with integer division, so 150 becomes 2 in the
@@ -77,6 +88,17 @@
         }
     }
 
+    // Counts the entries that are the user's own trainings, wherever they sit in the list.
+    private int countMyTrainings() {
+        int count = 0;
+        for (TrainingBase entry : getData()) {
+            if (entry.getItemType() == TYPE_MY_TRAIN) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TrainingBase data) {
         bindItem(holder, data);
